Callers that build a delayed credential failure have to pass a bare byte to pick the controller that gets the exception, and only the comments say which number means what. Any value outside the four known targets is silently routed to the Play Services implementation, so a typo delivers the error to the wrong place. Provide named kinds that callers can pass, and reject unknown kinds when the task is constructed instead of guessing.

Today the four-argument constructor stores whatever byte it receives in `kind`, and `provide` switches on it with literal cases 0, 1 and 2. Everything else falls into `default`, which calls the `CredentialProviderPlayServicesImpl` helper with the exception first. The three-argument constructor hard-codes `(byte) 3` and carries a comment explaining that 3 picks that last branch. The mapping from number to controller therefore exists only in comments, and the switch accepts any byte at all.

That catch-all is the real weakness. A caller who means the get-restore controller but passes 4 does not get an error. The exception simply goes to `CredentialProviderPlayServicesImpl`, and the mistake only shows up as a callback firing on the wrong controller's path. Since `kind` is a byte, a careless cast such as `(byte) 200` yields -56, which also lands in `default`.

I want public byte constants for the four targets, `KIND_DIGITAL_CREDENTIAL`, `KIND_CREATE_RESTORE`, `KIND_GET_RESTORE` and `KIND_PLAY_SERVICES`, with values 0 to 3. Those values are exactly what the switch and the three-argument constructor use now, so any caller passing a literal today gets the same routing. The four-argument constructor will check the range and throw `IllegalArgumentException` naming the bad value, so mistakes surface where the task is built and not later in `provide`. I considered an enum, but the public `kind` field and the constructor signature are byte-typed, and other code probably reads or passes them as bytes. Keeping bytes avoids breaking those callers. I also considered validating inside `provide`, but by then the task has already been handed to whatever runs it, and the failure would be further from the cause.

The three-argument constructor will delegate to the four-argument one with `KIND_PLAY_SERVICES`. Its stored state is unchanged: kind 3 and the same executor, callback and exception. The comment about hard-coding 3 then becomes unnecessary, so I will reword it around the constant. In `provide`, the cases will use the constants, and the last branch becomes `case KIND_PLAY_SERVICES:` followed by `default:`. The constructor makes `default` unreachable, but keeping it means the compiler still sees every path return, and the last branch stays where it was. The header comment's "Any other kind" is no longer true and has to say kind 3.

Two examples. `new CompletionTask(executor, callback, exc, (byte) 2)` builds a task whose `provide` calls the get-restore helper, both before and after this change. `new CompletionTask(executor, callback, exc, (byte) 7)` currently builds a task whose `provide` hands `exc` to the `CredentialProviderPlayServicesImpl` helper. With the change, that constructor call throws `IllegalArgumentException("Unknown completion kind: 7")`. A negative byte such as -1 is rejected the same way, because the check covers both ends of the range.

A test should construct each of the four constants and confirm that `provide` reaches the matching helper. It should check that 4 and -1 are refused at construction, and that the three-argument constructor still yields `kind == 3`. This is the one change callers can observe: out-of-range kinds, which previously fell through to the Play Services helper, now fail fast.

@@ -2,8 +2,8 @@
  * Delays delivery of an exception to a credential callback. It holds an executor, a
  * CredentialCallback and the exception, and provide passes all three to a static helper on the
  * controller chosen by kind. Kinds 0 to 2 go to the digital-credential, create-restore and
- * get-restore controllers. Any other kind goes to CredentialProviderPlayServicesImpl, with the
- * exception passed first.
+ * get-restore controllers. Kind 3 goes to CredentialProviderPlayServicesImpl, with the
+ * exception passed first. Use the KIND_* constants; any other kind is rejected on construction.
  */
 package unnamed;
 
@@ -15,12 +15,24 @@
 import java.util.concurrent.Executor;
 
 public final class CompletionTask implements ValueProvider {
+    /** Delivers the exception through CreateDigitalCredentialController. */
+    public static final byte KIND_DIGITAL_CREDENTIAL = 0;
+    /** Delivers the exception through CredentialProviderCreateRestoreCredentialController. */
+    public static final byte KIND_CREATE_RESTORE = 1;
+    /** Delivers the exception through CredentialProviderGetRestoreCredentialController. */
+    public static final byte KIND_GET_RESTORE = 2;
+    /** Delivers the exception through CredentialProviderPlayServicesImpl. */
+    public static final byte KIND_PLAY_SERVICES = 3;
+
     public final byte kind;
     public final Exception exception;
     public final Executor executor;
     public final CredentialCallback completionSource;
 
     public CompletionTask(Executor executor, CredentialCallback callback, Exception exc, byte kind) {
+        if (kind < KIND_DIGITAL_CREDENTIAL || kind > KIND_PLAY_SERVICES) {
+            throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
         this.kind = kind;
         this.executor = executor;
         this.completionSource = callback;
@@ -28,12 +40,8 @@
     }
 
     public CompletionTask(Exception exc, Executor executor, CredentialCallback callback) {
-        // This overload always sets kind to 3, which selects the
-        // CredentialProviderPlayServicesImpl branch.
-        this.kind = (byte) 3;
-        this.exception = exc;
-        this.executor = executor;
-        this.completionSource = callback;
+        // This overload always selects the CredentialProviderPlayServicesImpl branch.
+        this(executor, callback, exc, KIND_PLAY_SERVICES);
     }
 
     @Override // unnamed.ValueProvider
@@ -42,12 +50,13 @@
         Executor executor = this.executor;
         Exception exc = this.exception;
         switch (this.kind) {
-            case 0:
+            case KIND_DIGITAL_CREDENTIAL:
                 return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(executor, callback, exc);
-            case 1:
+            case KIND_CREATE_RESTORE:
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(executor, callback, exc);
-            case 2:
+            case KIND_GET_RESTORE:
                 return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(executor, callback, exc);
+            case KIND_PLAY_SERVICES:
             default:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(exc, executor, callback);
         }
